A bet slip row cannot say whether it can take a stake at the moment. Screens have to work this out from individual outcome statuses, and a row whose status is active but whose new coefficient is missing still looks playable that way. Nothing separates a pause that may pass from an event that is closed, cancelled or finished.

Each row should tell whether it is open for a stake, only held up for now, or over for good, taking a missing coefficient into account. Existing texts, colours, visibility settings and row equality must stay as they are.

The outcome status today is a bundle of things to draw: a detailed text, a short text, a text colour and three visibility booleans. None of these says what the status means for the bet. A reader sees that PAUSE has the text eventIsPaused and that CLOSED has a salmon label, but the code never states that the first may pass while the second is probably final.

That meaning therefore ends up with whoever uses the model. I know that the slip's utility code asks whether a status is ACTIVE_LIVE or ACTIVE_LINE, and that the fragment compares with SUSPENDED_MARKET directly. Each such comparison is a small private copy of the same classification, and a new status would have to be remembered in every one of them.

There is a second gap in the coefficient. newOdds is nullable, so a row can be ACTIVE_LINE and still have no current coefficient. A check on the status alone calls that row playable, although there is no price to bet at. Only the row holds both the status and the odds, so only the row can give the full answer.

I want three outcomes rather than a boolean. A yes or no would cover the question of placing a bet, but it would lump a suspended market together with a completed event. Those call for different handling: one row is worth keeping while the user waits, the other can only be cleared from the slip. So the scale is OPEN, ON_HOLD and OVER, with two short boolean answers on the row, canTakeStake and isOver, for the common questions.

The tempting shortcut is to derive this from what the constants already carry. As it happens, the active states have no detailed text, and the states that look final are exactly those with a short label. That would work for the present eight constants, but it would make a betting rule depend on wording: giving PAUSE a short label would silently turn it into a finished event. An explicit constructor argument costs a word per constant and forces whoever adds a status to decide.

The classification itself is mostly plain. ACTIVE_LIVE and ACTIVE_LINE are OPEN, PAUSE and SUSPENDED_MARKET are ON_HOLD, and CLOSED, CANCELED and COMPLETE are OVER. DEACTIVATED_MARKET is the one I have to think about. It shares eventClosedLabel and the salmon colour with CLOSED, so the user is already told that it is closed, and I follow that by making it OVER. Whether the server ever reactivates such a market still has to be checked, but contradicting the label on the row would be worse.

For the combination, the row starts from the status and lowers it only when the status is OPEN and newOdds is null. Take ACTIVE_LINE with newOdds null and oldOdds 1.8f: the status comparison used at present says active, while the row will report ON_HOLD and canTakeStake false. With newOdds 2.1f the same row reports OPEN. CLOSED with newOdds null stays OVER, because a missing coefficient must not make a finished event look as if it might return. PAUSE with newOdds 1.8f is ON_HOLD, since having a price does not lift a pause.

Only the new side of the pair matters. A null oldOdds just means there is nothing to compare with, so it must not block the row; that rule sits on Odd as isOffered. I also leave the numeric value alone: a coefficient of 0f counts as present, because nothing here defines a lowest valid value and I do not want to invent one. oddStatus stays out of it too. NEW_NULL probably accompanies a null newOdds, but reading the coefficient itself avoids trusting that the two were set consistently.

The row answers are computed getters in the class body, not constructor parameters. Existing positional construction keeps compiling, and the generated equality of the data class, which uses only constructor properties, compares the same fields as before. It also means a copy with another status or other odds cannot carry a stale answer. The new enum argument goes last, and the arguments already on each constant keep their values, so texts, colours and visibility do not move. The notes beside the constants about which of them differ only in one respect remain true, as each pair they describe gets the same availability.

A test should pin the classification of all eight statuses with a coefficient present, so that a changed argument is noticed. It should then cover a null newOdds against one status of each kind, expecting ON_HOLD, ON_HOLD and OVER, and a null oldOdds on an active row, expecting OPEN. Moving the existing status comparisons over to the new answers is a separate step, since for rows without a coefficient it would change what those screens do.

@@ -2,7 +2,8 @@
  * Immutable row state for the bet slip. It holds static event texts, the coefficient pair with its
  * change status, the outcome status, a set of display flags and optional callbacks. Because these
  * are data classes, two rows are equal only when every field matches. The lambda fields compare by
- * identity, so newly created callbacks make otherwise identical rows unequal.
+ * identity, so newly created callbacks make otherwise identical rows unequal. Whether a row can
+ * still take a stake is derived from the stored fields and plays no part in equality.
  */
 package com.fenlabex.bet20.architecture.features.betslip.presentation.model
 
@@ -28,6 +29,37 @@
     val onDelete: (() -> Unit)?,
     val onClick: (() -> Unit)?,
 ) {
+    /**
+     * What the row allows right now. A missing new coefficient puts an otherwise open row on hold,
+     * because there is nothing to bet at; it never softens a status that is OVER.
+     */
+    val availability: Availability
+        get() = when {
+            outcomeStatus.availability == Availability.OPEN && !odd.isOffered -> Availability.ON_HOLD
+            else -> outcomeStatus.availability
+        }
+
+    /**
+     * True when a stake can be placed on the row as it stands.
+     */
+    val canTakeStake: Boolean
+        get() = availability == Availability.OPEN
+
+    /**
+     * True when waiting is not expected to bring the row back.
+     */
+    val isOver: Boolean
+        get() = availability == Availability.OVER
+
+    /**
+     * OPEN takes a stake, ON_HOLD may do so again later, OVER is final.
+     */
+    enum class Availability {
+        OPEN,
+        ON_HOLD,
+        OVER,
+    }
+
     data class StaticData(
         val sportId: Long,
         val teams: String,
@@ -49,6 +81,12 @@
         val isFitsComboBoost: Boolean,
     ) {
         /**
+         * Only the new side counts: a row without an old coefficient can still be bet on.
+         */
+        val isOffered: Boolean
+            get() = newOdds != null
+
+        /**
          * color is a colour resource; null leaves the text colour as it is.
          */
         enum class OddStatus(val color: Int?) {
@@ -65,7 +103,8 @@
 
     /**
      * Texts are string resources, statusTextColor a colour resource; statusText replaces the
-     * coefficient when set.
+     * coefficient when set. availability is what the status alone allows; the row lowers it when an
+     * open outcome has no coefficient.
      */
     enum class OutcomeStatus(
         val detailedStatusText: Int?,
@@ -74,25 +113,26 @@
         val scoreVisibility: Boolean,
         val marketVisibility: Boolean,
         val binVisibility: Boolean,
+        val availability: Availability,
     ) {
         /**
          * The two active states differ only in scoreVisibility; neither sets any text or colour.
          */
-        ACTIVE_LIVE(null, null, null, true, true, true),
-        ACTIVE_LINE(null, null, null, false, true, true),
-        PAUSE(R.string.eventIsPaused, null, null, true, true, true),
-        SUSPENDED_MARKET(R.string.marketIsSuspended, null, null, true, true, true),
+        ACTIVE_LIVE(null, null, null, true, true, true, Availability.OPEN),
+        ACTIVE_LINE(null, null, null, false, true, true, Availability.OPEN),
+        PAUSE(R.string.eventIsPaused, null, null, true, true, true, Availability.ON_HOLD),
+        SUSPENDED_MARKET(R.string.marketIsSuspended, null, null, true, true, true, Availability.ON_HOLD),
         /**
          * DEACTIVATED_MARKET and CLOSED share the label and the salmon colour and differ only in
          * their detailed text.
          */
-        DEACTIVATED_MARKET(R.string.marketIsDeactivated, R.string.eventClosedLabel, R.color.salmon, false, true, true),
-        CLOSED(R.string.eventClosed, R.string.eventClosedLabel, R.color.salmon, false, true, true),
-        CANCELED(R.string.eventCanceled, R.string.canceled, R.color.salmon, false, true, true),
+        DEACTIVATED_MARKET(R.string.marketIsDeactivated, R.string.eventClosedLabel, R.color.salmon, false, true, true, Availability.OVER),
+        CLOSED(R.string.eventClosed, R.string.eventClosedLabel, R.color.salmon, false, true, true, Availability.OVER),
+        CANCELED(R.string.eventCanceled, R.string.canceled, R.color.salmon, false, true, true, Availability.OVER),
         /**
          * Of the states that set a statusText, only COMPLETE keeps the score visible and uses the
          * grey colour.
          */
-        COMPLETE(R.string.eventCompleted, R.string.finished, R.color.dtGrayFont, true, true, true),
+        COMPLETE(R.string.eventCompleted, R.string.finished, R.color.dtGrayFont, true, true, true, Availability.OVER),
     }
 }
